Pressing back or the close button on the board can crash the activity if its state has already been saved while an exit dialog is still open. A press at that moment should be harmless and leave the open dialog as it is. Normal presses must still show the exit dialog.

Outside its catch block, onBackPressed commits fragment work in two spots, and only one of them is protected. The show call sits inside a try whose comment explains that a commit throws IllegalStateException once the activity's state has been saved. The earlier previousDialog.dismiss() commits a transaction too, so it fails under the same condition, but it runs before the try begins. The exception therefore escapes from onBackPressed. The close button reaches this method as well, through click code 0, so both ways of leaving the board share the weakness.

The obvious move is to pull the dismissal into the try, but I don't like where that ends. DialogFragment.dismiss closes its window before it commits the removal, so a swallowed exception would leave a fragment that is still attached but has no visible dialog. Switching to dismissAllowingStateLoss avoids the throw, yet it takes away the old dialog just before show fails to supply a new one. Asking supportFragmentManager.isStateSaved first is cleaner: when neither transaction can be committed, nothing is started.

Take a saved state with a WhiteBoardExitDialog under the tag. Today the lookup finds it, dismiss() throws and the activity crashes; with the check, the method returns and that dialog stays attached. With a saved state and no earlier dialog, today show throws and the catch absorbs it; with the check the press is ignored quietly, and the user still sees no dialog. When the state is not saved, the check is false and the old dialog is dismissed and a new one shown as now.

I keep the catch, because it also absorbs other failures from show and this problem gives no reason to let those through. Its comment does need rewording, since saved state no longer gets that far. A test should save the state with an exit dialog attached, call onBackPressed, and assert that nothing is thrown and the same dialog is still found by its tag. A second case should confirm that an ordinary press still shows the dialog.

@@ -184,8 +184,16 @@
 
     /**
      * Does not call super, so back never closes the board directly; leaving is left to the dialog.
+     * A press that arrives after the activity's state has been saved is ignored, since no dialog
+     * can be shown or dismissed then.
      */
     override fun onBackPressed() {
+        // Both dismiss and show below commit a fragment transaction, which throws
+        // IllegalStateException once the activity's state has been saved. Returning before either
+        // one leaves an exit dialog that is already open untouched.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
         val whiteBoardExitDialog = WhiteBoardExitDialog()
         // Dismisses any exit dialog already showing under the same tag, so repeated back presses
         // do not stack copies.
@@ -194,8 +202,8 @@
             val previousDialog = supportFragmentManager.findFragmentByTag(WhiteBoardExitDialog::class.java.simpleName) as WhiteBoardExitDialog
             previousDialog.dismiss()
         }
-        // show commits a fragment transaction, which throws IllegalStateException once the
-        // activity's state has been saved. The catch keeps that from crashing the activity.
+        // A saved state is already ruled out above. The catch keeps any other failure to show the
+        // dialog from crashing the activity.
         try {
             whiteBoardExitDialog.show(supportFragmentManager, WhiteBoardExitDialog::class.java.simpleName)
         } catch (e: java.lang.Exception) {
